REMOTE_SSH_OPTIONS is split on every space and tab, so no single option value can hold a space. Common ssh settings need one: a ProxyCommand, or a key or known-hosts file under a folder with a space in its name. Writing the value in quotes does not help either. The quote characters stay in the tokens and the value is still cut apart. The options should be read the way a shell reads a simple line: text between single or double quotes stays one option, with the quotes removed. A quote left unclosed should be reported clearly rather than handed to ssh.

Every ssh and scp command line is built by `command`. It starts with the program and `-o BatchMode=yes`, then adds whatever REMOTE_SSH_OPTIONS holds, split with `NStringUtils.split(options, " \t", true, true)`, then the port. The comment there says it openly: a single option value cannot contain a space. The splitter knows nothing about quotes, so the user has no way to group words.

A concrete case shows the cost. With REMOTE_SSH_OPTIONS set to `-i /home/me/key -o 'ProxyCommand=ssh -W %h:%p jump'`, the current code yields the tokens `-i`, `/home/me/key`, `-o`, `'ProxyCommand=ssh`, `-W`, `%h:%p` and `jump'`. ssh then gets an option `'ProxyCommand=ssh` with a stray quote, a top-level `-W %h:%p` forwarding request, and a bare `jump'` that it takes as a destination. Nothing useful comes out of that.

With the change, the same value yields `-i`, `/home/me/key`, `-o` and `ProxyCommand=ssh -W %h:%p jump`, which is exactly what a user typing that line in a shell would expect. A value with no quotes, such as the documented `-i key -o UserKnownHostsFile=file`, gives `-i`, `key`, `-o`, `UserKnownHostsFile=file` under both versions. Existing configurations keep working.

I write a small private tokenizer, `splitOptions`, rather than calling another helper, because the splitting rules have to match what the class javadoc promises. The tokenizer walks the characters once. Outside quotes, a space or tab ends the current token. A single or double quote opens a quoted stretch, and the same kind of quote closes it. Inside the stretch everything is taken literally, the other kind of quote included, so `"it's"` gives `it's`. Quotes can sit in the middle of a word: `UserKnownHostsFile='/a b/known'` becomes one token with the quotes removed, which is how a shell treats it too.

I deliberately leave backslash without any special meaning. Treating it as an escape would look more shell-like, but REMOTE_SSH_OPTIONS may hold Windows key paths such as `C:\keys\id`, and those must keep reaching ssh as they are. Quotes alone are enough to carry spaces. A literal quote character is still possible inside the other kind of quote, which covers the rare case.

Empty tokens need care. The old call probably drops empty pieces, given its two `true` arguments, and runs of spaces must still not create empty options. On the other hand, an explicit `''` is a deliberate empty argument. To tell these apart I track an `inToken` flag, which opening a quote also sets, instead of testing whether the buffer is empty. Leading and trailing blanks still produce nothing, and a blank value never reaches the tokenizer anyway because of the `isBlank` check in `command`.

An unclosed quote, as in `-o 'ProxyCommand=ssh -W %h:%p jump`, is a configuration mistake. Guessing where the value ends would silently build a wrong command. I throw an IllegalArgumentException that names the quote character and repeats the options text, so the mistake shows up at the first remote call with a clear message rather than as an obscure ssh error. This is the one new failure a caller can see. Before, such a value went to ssh in pieces and failed there or did something unintended.

Since `command` is shared, the change reaches everything at once: `sshCommand`, which another box uses directly to build its own command, the `run`, `test` and `execRawAsStr` paths, and every `scp` transfer. The port flag and BatchMode handling stay exactly as they are, and so does the order of the options in the command line. Once the old call is gone, `NStringUtils` has no other use here, so its import goes. The comment in `command`, the file header and the class javadoc all describe the splitting, so I rewrite them to state the quoting rule and give a spaced example.

A test should pin down several things. It should check that the documented unquoted example splits as before, and that a single-quoted ProxyCommand becomes one token. It should cover a double-quoted value holding a single quote, a quote in the middle of a word, `''` giving an empty token, and tabs and repeated spaces giving no empty tokens. It should also check that an unclosed quote throws. Because `splitOptions` is private, the easiest check goes through `sshCommand` with REMOTE_SSH_OPTIONS set, comparing the token list between `BatchMode=yes` and `-n`.

@@ -3,7 +3,8 @@
  * to NExec. Commands go through run, test or execRawAsStr, which all wrap a remote command line
  * with sshCommand, while file transfers go through scp. Both sshCommand and scp start from
  * command, which adds BatchMode, REMOTE_SSH_OPTIONS and the port. The connection settings are read
- * again from NOps variables on each call, since no field holds them.
+ * again from NOps variables on each call, since no field holds them. REMOTE_SSH_OPTIONS is split
+ * like a simple shell line, so a quoted option value may hold spaces.
  */
 package net.obnevex.nops.box.sys;
 
@@ -18,12 +19,13 @@
 import net.obnevex.nuts.log.NLog;
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NBlankable;
-import net.obnevex.nuts.util.NStringUtils;
 
 /**
  * a shell on a remote machine through the ssh and scp commands, run non-interactively (BatchMode).
  * The machine comes from NOps variables: REMOTE_HOST (required), REMOTE_USER and REMOTE_PORT (optional),
  * and REMOTE_SSH_OPTIONS (optional options given to both ssh and scp, such as "-i key -o UserKnownHostsFile=file").
+ * Options are separated by spaces or tabs; text between single or double quotes stays in one option,
+ * without the quotes, as in "-o 'ProxyCommand=ssh -W %h:%p jump'".
  */
 public class SshBox implements ShellBox {
 
@@ -236,9 +238,9 @@
         List<String> cmd = new ArrayList<>(List.of(program, "-o", "BatchMode=yes"));
         String options = var("REMOTE_SSH_OPTIONS");
         if (!NBlankable.isBlank(options)) {
-            // options are split on spaces and tabs, so a single option value cannot contain a
-            // space.
-            cmd.addAll(NStringUtils.split(options, " \t", true, true));
+            // options are split on spaces and tabs, except inside single or double quotes, so a
+            // quoted option value may contain a space.
+            cmd.addAll(splitOptions(options));
         }
         String port = var("REMOTE_PORT");
         if (!NBlankable.isBlank(port)) {
@@ -260,6 +262,50 @@
         return "'" + s.replace("'", "'\\''").replace("*", "'*'") + "'";
     }
 
+    /**
+     * splits options on spaces and tabs, keeping the text between single or double quotes in one
+     * option with the quotes removed: -o 'ProxyCommand=ssh -W %h:%p jump' gives -o and
+     * ProxyCommand=ssh -W %h:%p jump. A backslash has no special meaning, so Windows paths stay as
+     * they are.
+     */
+    private static List<String> splitOptions(String options) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // inToken is also set by an opening quote, so '' gives an empty option while runs of
+        // spaces give none.
+        boolean inToken = false;
+        char open = 0;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (open != 0) {
+                if (c == open) {
+                    open = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                open = c;
+                inToken = true;
+            } else if (c == ' ' || c == '\t') {
+                if (inToken) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (open != 0) {
+            throw new IllegalArgumentException("unterminated " + open + " quote in REMOTE_SSH_OPTIONS: " + options);
+        }
+        if (inToken) {
+            out.add(current.toString());
+        }
+        return out;
+    }
+
     private static String var(String name) {
         // gives null when the variable is unset, which callers check with isBlank.
         return NOps.of().get(name).map(String::valueOf).orNull();
